The company picker search treats the whole typed text as one piece. A trailing space or a skipped middle word can therefore hide a company that is in the list. Users should be able to type several words in any order and see the companies whose names contain all of them, ignoring case and extra whitespace. A query of only whitespace should show every company, as an empty one does.

filterCompanies lowercases searchValue and keeps the rows of allCompanies whose lowercased name contains that text as one contiguous substring. This works for a single fragment, but every space in the query then has to appear in the name at exactly that position. CompanyBottomDialog passes s.toString() straight through, so a stray space at the end of the input reaches the comparison unchanged, and soft keyboards often leave one there after a suggestion.

Take a row named "North Sea Trading". Today the query "north trading" finds nothing, because the name has "sea" between the two words, and if no other row matches, the user sees EmptyPickerItem. The query "trading " with its trailing space also misses that row, since the name ends right after "trading". Once the query is split into words, the first becomes "north" and "trading" and the second becomes just "trading". Every word occurs in the lowercased name, so the row is found both times.

Trimming searchValue would be the smaller change, but it only solves the trailing space and still demands the exact word sequence. I prefer to split on runs of whitespace and require each word to be a substring of the name. Requiring all words rather than any of them means that typing more still narrows the list. I keep substring matching inside each word, so "ab" still matches "Cabot". A row that matches a query today also matches under the new rule, because a name that contains the whole text contains each of its words. Since filterCompanies runs again for each new search text, I keep the whitespace pattern in a companion object instead of compiling it on every call.

The boundary cases come down to the word list. Splitting an empty string yields one empty word, and leading or trailing whitespace also produces empty words, so these have to be dropped. An empty query then has no words and restores allCompanies as it does now. A query of only spaces currently keeps just the names that contain those spaces; it will restore every row instead, which is an intended difference. Two identical words may match the same occurrence in the name, which seems harmless for a picker. The early return for an empty allCompanies stays, the rows keep their order because filter preserves it, and a search without matches still publishes EmptyPickerItem.

The signature of filterCompanies does not change, so the dialog needs no adjustment. The KDoc on the function describes a single substring test and has to describe the word rule instead. Tests should pin down "north trading" and "trading north" against "North Sea Trading", a query with a trailing space, and a query made only of spaces. They should also check that "north bank" does not return that row, so that the rule cannot slip into matching any one word.

@@ -38,6 +38,12 @@
     private val getListingsUseCase: UpdateSource,
     private val getCompanyListingsWithAllItemScenario: CompanyDataSource
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Separates the words of a search query; a run of whitespace counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Holds either CompanyItem rows or a single EmptyPickerItem; init, selectCompany and
      * filterCompanies each replace it.
@@ -157,15 +163,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, so "ab" matches "Cabot". An empty
-     * query restores every row, and a query with no match shows EmptyPickerItem.
+     * The query is split into words, and a row matches when its name contains every word, in any
+     * order. Each word is a case-insensitive substring test, so "ab" matches "Cabot". An empty or
+     * blank query restores every row, and a query with no match shows EmptyPickerItem.
      */
     fun filterCompanies(searchValue: String) {
         if (allCompanies.isEmpty()) return
 
-        val filtered = if (searchValue.isNotEmpty()) {
+        val words = toSearchWords(searchValue)
+
+        val filtered = if (words.isNotEmpty()) {
             allCompanies.filter { item ->
-                item.name.lowercase().contains(searchValue.lowercase())
+                containsAllWords(item.name, words)
             }.ifEmpty { listOf(EmptyPickerItem) }
         } else {
             allCompanies
@@ -173,4 +182,17 @@
 
         _companies.update { filtered }
     }
+
+    private fun toSearchWords(searchValue: String): List<String> {
+        // Splitting leaves empty words at the ends of a padded query and for an empty one
+        return searchValue.lowercase()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+
+        return words.all { word -> lowercaseName.contains(word) }
+    }
 }
